The LegalHold package id is written out separately for building the definition, storing it in the container and reporting it from getIdValue. Nothing ties these together, so a change to one could silently break lookup. State the id once, keeping its value and all behaviour as they are.

The number 25 stands in three pieces of code that have to agree. registerSubSystem passes it to the BinaryPackageDef constructor and again to addPackageDefById, and getIdValue returns it as a third literal. Only the comment on registerSubSystem says that the registered id and the reported id are the same, and a comment cannot enforce that. If someone altered the literal in one spot, the class would still compile, the package would be stored under one id and would call itself another, and the mismatch would probably show up only when a binary message is read or written.

I want one private constant, PACKAGE_ID, that all three spots read. The other route the code suggests is to create the instance first and ask it for getIdValue during registration. That also leaves a single literal, but it makes registration depend on an instance method and needs an extra local variable for what is really a fixed property of the package. A static final int sits naturally beside pdef and root, and as a compile-time constant it raises no question of initialisation order. It stays private because getIdValue already offers the value to anyone outside.

Nothing changes for callers. BinarySerializer calls registerSubSystem with no arguments and goes on doing so. Today that call builds a definition with id 25 and name "LegalHold" and adds it under 25; afterwards both arguments come from PACKAGE_ID, which is 25, so the container receives the same values. getIdValue returns 25 before and after. Repeated calls still build a fresh definition each time and replace pdef. The value itself must not move, since serialized data probably carries it.

The comment on registerSubSystem quotes the number too, so it should refer to the constant instead. A test should pin the literal 25 as the result of getIdValue, not compare it with the constant, so that an accidental renumbering fails. The constructor is private, so such a test probably has to reach the instance by reflection or through the registered definition; which is easier still has to be checked.

@@ -22,6 +22,12 @@
     private static String root = "telnerex.msgs.";
 
     /**
+     * Id of the LegalHold package. registerSubSystem registers the definition under it and
+     * getIdValue reports it, so the two cannot drift apart. Serialized data may rely on the value.
+     */
+    private static final int PACKAGE_ID = 25;
+
+    /**
      * Private, so instances come only from registerSubSystem.
      */
     private LegalHoldSubSystemReferenceClass() {
@@ -29,12 +35,12 @@
     }
 
     /**
-     * Each call builds a new definition and adds it again under id 25, the same value getIdValue
-     * returns.
+     * Each call builds a new definition and adds it again under PACKAGE_ID, the same value
+     * getIdValue returns.
      */
     public static void registerSubSystem() {
-        pdef = new BinaryPackageDef(25, "LegalHold", new LegalHoldSubSystemReferenceClass());
-        BinaryPackageContainer.addPackageDefById(25, pdef);
+        pdef = new BinaryPackageDef(PACKAGE_ID, "LegalHold", new LegalHoldSubSystemReferenceClass());
+        BinaryPackageContainer.addPackageDefById(PACKAGE_ID, pdef);
     }
 
     /**
@@ -104,7 +110,7 @@
     }
 
     public int getIdValue() {
-        return 25;
+        return PACKAGE_ID;
     }
 
 }
